In the moving feed, a row with several pictures builds a page and starts an image load for every picture as soon as the row is bound, although the pager only keeps the current page and its direct neighbours attached. Long rows cost traffic and memory for pictures nobody swipes to, and a recycled row keeps them all. A row should build and load only the pages near the one on screen, drop pages that are swiped away, and let go of its pages when it is recycled. Page order, picture size, placeholder, tap-to-preview and existing public members must keep working.

The image branch of bindMedia calls createImageViews with the whole list, and that method loops over every URL. For each one it creates a LinearLayout and an ImageView, then starts a load through GlideFacade straight away. Only after the loop ends does the pager receive an adapter, wrapped around pages that already exist.

That makes setOffscreenPageLimit(1) much weaker than it looks. The limit controls which pages are attached to the pager, but all of them have been built and all their loads requested by then. The adapter's items list also holds every page strongly, so detaching one in destroyItem frees nothing.

Take a row with nine URLs. Today, binding it creates nine pages and starts nine loads, even if the viewer scrolls past without touching the pager. The comment in the sizing code gives 1008 by 1008 pixels on a 1080-pixel screen; at four bytes per pixel that is about 4 MB per decoded picture, so roughly 36 MB for one row if all nine are decoded at that size.

With the new lines, the same bind creates no pages at all. The adapter is told there are nine and gets a way to make any one of them. When the pager fills itself at page 0 it normally asks for positions 0 and 1, so two loads start. At position 4 the attached pages are 3, 4 and 5, and the others are no longer referenced by the adapter. A row with one URL still ends up with one page and one load, as now.

The natural place for this is instantiateItem, because the pager already calls it exactly when a page is needed. I give MyViewPagerAdapter a second constructor that takes a count and an ImagePageFactory, and instantiateItem calls the factory when there is one. The view is still the key, so destroyItem can remove it just as it does today, with no bookkeeping of its own.

An alternative is to keep building all the frames up front and only postpone the load. That would save the bitmaps, but it would still create views for pages nobody sees, and createImageViews would then return pages without pictures. Another is to cache each page in items once it is built. After a full swipe through, that row would hold everything again, which is the situation I want to leave.

Dropping pages has a price. Swiping back two pages builds that page again, and the grey_d8 placeholder may show briefly while the image library finds the picture in its caches. I accept that, since the neighbour on each side is already prepared and an ordinary swipe lands on a page that has had a head start. The first picture also begins loading when the pager asks for it, not during bind, which should hardly be noticeable.

Both createImageViews and the list-based constructor are public, so I keep them working. The per-page code moves into a private createImagePage, and createImageViews becomes a short loop over it that still returns loaded pages in URL order. The public items field stays too; it is simply null when pages come from the factory, and getCount chooses its source the same way. The medal screen only constructs the adapter with a null list and hands it out, so nothing changes there.

Deferring the work brings one new hazard. Today the URLs are read in one go at bind time. If pages read the row's list later and something shortened it in place, a position could fall outside it. So bindMedia takes a copy of the list for the count and the page URLs. The original list object still goes to previewImage on a tap, so the preview receives what it receives now.

Recycling needs its own step. A holder in the pool keeps its ViewPager, the ViewPager keeps its adapter, and the attached pages stay alive until the next image bind replaces them. If the holder is next used for a video, they could linger longer. The onViewRecycled override currently only calls super, so it is the obvious spot to set the pager's adapter to null, which makes the pager destroy its pages. A recycled holder has to be bound again before it is shown, and bindMedia sets a fresh adapter for image rows.

The adapter base class can also hold rows that are not feed items, such as headers or a loading footer, and those probably have no vp_item_moving. I check the looked-up pager for null there. I leave the page-change listeners alone in that method, because bindMedia already clears them before registering a new one.

I considered asking Glide to clear the ImageView explicitly when a page goes away. The page code stores the URL string on the view under glide_tag_id after the load starts. If the app has told Glide to keep its own request under that key, a clear would find a string where it expects a request and fail. That setting has to be checked first, so for now I only drop the references. A load already in flight may therefore still finish after its page is gone, but no more loads start for pages the viewer never approaches.

Inside the page code I keep the sizing, the gravity, the log call, the placeholder and error colours, and the order of load, tag and click listener. The old loop used an index beside url only to tag the view with the same value, so the single-page method can tag it with url directly. Several comments describe prebuilt pages that are never rebuilt; those would become false, so they change along with the code.

A test should construct the adapter with a count of nine and a factory that records positions. It should see no calls after construction, a count of nine, one call with 3 when position 3 is instantiated, and a second, different view after destroying and instantiating it again. The list-based constructor should still return the very view it was given. A further check could bind an image row, recycle it, and confirm that the pager has no adapter and no children, then bind it again and confirm that the first page returns.

@@ -2,7 +2,9 @@
  * Binds each DynamicBean row of a feed list: avatar, nickname, verify and VIP badges, text
  * content, like icon and count, clickable tags, and a media area. convert fills the simple views,
  * then hands off to bindMedia. bindMedia shows either a video player for an mp4 entry or a
- * ViewPager of square images built by createImageViews and wrapped in MyViewPagerAdapter. The page
+ * ViewPager of square images. MyViewPagerAdapter has each page built by createImagePage when the
+ * pager asks for it, so a row only loads the images near the page on screen, and onViewRecycled
+ * lets go of the pages of a row that has left the screen. The page
  * counter is set by updateIndicator once at bind time and again from the pager's page-change
  * listener. Tapping an image calls previewImage, which opens the photo preview screen with the
  * row's URL list, item and position.
@@ -175,7 +177,8 @@
 
     /**
      * Only the first list entry decides the media layout. If it contains "mp4", the row is treated
-     * as a video and the rest of the list is ignored; otherwise every entry becomes an image page.
+     * as a video and the rest of the list is ignored; otherwise every entry becomes an image page,
+     * built and loaded only when the pager comes near it.
      */
     public final void bindMedia(ViewPager vp_item_moving, RelativeLayout rl_item_indicator_container, DynamicBean item, BaseViewHolder helper, GSYExoSubTitleVideoView detailPlayer, TextView tv_item_indicator) {
         // A null or empty image list hides the pager, the player and the page counter.
@@ -213,16 +216,19 @@
             } else {
                 vp_item_moving.setVisibility(View.VISIBLE);
                 detailPlayer.setVisibility(View.GONE);
-                // 创建并配置ImageView
-                ArrayList<LinearLayout> pageViews = createImageViews(item.getImgList(), item, helper);
+                List<String> urls = item.getImgList();
+                // The page count and the image of each page are fixed here, at bind time, although
+                // the pages themselves are built later. The preview still gets the row's own list.
+                List<String> pageUrls = new ArrayList<>(urls);
                 // 创建适配器并设置数据
-                MyViewPagerAdapter adapter = new MyViewPagerAdapter(pageViews);
+                MyViewPagerAdapter adapter = new MyViewPagerAdapter(pageUrls.size(),
+                        position -> createImagePage(pageUrls.get(position), urls, item, helper));
 
                 // 将适配器设置到ViewPager中
                 vp_item_moving.setAdapter(adapter);
                 // With a limit of 1, only the current page and its direct neighbours stay
-                // attached. MyViewPagerAdapter adds and removes the prebuilt pages as the pager
-                // asks.
+                // attached. MyViewPagerAdapter builds a page when it comes into that range and
+                // drops it when it leaves, so this limit also bounds how many images are held.
                 vp_item_moving.setOffscreenPageLimit(1);
 
                 // 设置页面变化监听
@@ -263,22 +269,43 @@
 
 
     /**
-     * Serves a fixed list of already-built pages. instantiateItem attaches the page at that index
-     * and returns the view itself as the key, so isViewFromObject can compare by identity and
-     * destroyItem can cast the key back. Pages are never rebuilt: a page removed on scroll is
-     * re-added unchanged later.
+     * Makes the page for one position. It is called each time the pager needs that page, so it has
+     * to return a new view that is not attached anywhere.
+     */
+    public interface ImagePageFactory {
+        LinearLayout createPage(int position);
+    }
+
+    /**
+     * Serves either a fixed list of already-built pages or pages made on demand by a factory.
+     * instantiateItem attaches the page and returns the view itself as the key, so
+     * isViewFromObject can compare by identity and destroyItem can cast the key back. Ready-made
+     * pages are re-added unchanged after a scroll; factory pages are not kept here, so a page
+     * removed on scroll can be freed and is built again when the pager returns to it.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
+        // Ready-made pages; null when the pages come from pageFactory.
         public List<LinearLayout> items;
+        // Null when the pages were handed in ready-made; pageCount is then unused.
+        private final ImagePageFactory pageFactory;
+        private final int pageCount;
 
         public MyViewPagerAdapter(List<LinearLayout> items) {
             this.items = items;
+            this.pageFactory = null;
+            this.pageCount = 0;
+        }
+
+        public MyViewPagerAdapter(int pageCount, ImagePageFactory pageFactory) {
+            this.items = null;
+            this.pageFactory = pageFactory;
+            this.pageCount = pageCount;
         }
 
         @Override
         @NonNull
         public LinearLayout instantiateItem(@NonNull ViewGroup container, int position) {
-            LinearLayout item = items.get(position);
+            LinearLayout item = pageFactory == null ? items.get(position) : pageFactory.createPage(position);
             container.addView(item);
             return item;
         }
@@ -290,7 +317,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return pageFactory == null ? items.size() : pageCount;
         }
 
         @Override
@@ -301,57 +328,62 @@
 
     // 辅助方法，创建并配置图片视图
     public final ArrayList<LinearLayout> createImageViews(List<String> urls, DynamicBean item, BaseViewHolder helper) {
-        // Builds one centered LinearLayout page per URL, each holding one image, in the same order
-        // as urls, so page i shows urls.get(i).
+        // Builds and loads every page at once, in the same order as urls, so page i shows
+        // urls.get(i). bindMedia has its pages built one at a time instead.
         ArrayList<LinearLayout> pageViews = new ArrayList<>();
-        int index = 0;
         for (String url : urls) {
-            LinearLayout linear = new LinearLayout(mContext);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, // 宽度
-                    LinearLayout.LayoutParams.WRAP_CONTENT // 高度
-            );
-
-            linear.setLayoutParams(linearParams);
-            linear.setGravity(Gravity.CENTER);
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Images are the screen width less 24dp, and with an aspect ratio of 1 the height
-            // equals the width. For example, a 1080-px screen where dpToPx returns 72 gives 1008
-            // by 1008 pixels.
-            int width = ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(mContext, 24f);
-            float aspectRatio = 1f;
-            int height = (int) (width / aspectRatio);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            linearParams.gravity = Gravity.CENTER_VERTICAL; // 垂直居中
-
-            Log.e("width--height", "width = " + linearParams.width + "---height = " + linearParams.height);
-            imageView.setLayoutParams(params);
-
-            // Both the placeholder and the error image are grey_d8, so a failed load looks the
-            // same as one still loading.
-            GlideFacade
-                    .withContext(mContext)
-                    .load(url)
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.color.grey_d8)
-                    .error(R.color.grey_d8)
-                    .into(imageView);
-            // The URL is stored under the glide_tag_id key rather than as the plain view tag;
-            // index moves with the loop, so this is the same value as url.
-            imageView.setTag(R.id.glide_tag_id, urls.get(index));
-            linear.addView(imageView);
-
-            imageView.setOnClickListener(view -> {
-                previewImage(urls, item, helper, view);
-            });
-
-            pageViews.add(linear);
-            index++;
+            pageViews.add(createImagePage(url, urls, item, helper));
         }
         return pageViews;
+    }
+
+    /**
+     * Builds one centered LinearLayout page holding the image at url and starts loading it. urls
+     * is the whole list of the row, which the preview needs when the image is tapped.
+     */
+    private LinearLayout createImagePage(String url, List<String> urls, DynamicBean item, BaseViewHolder helper) {
+        LinearLayout linear = new LinearLayout(mContext);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, // 宽度
+                LinearLayout.LayoutParams.WRAP_CONTENT // 高度
+        );
+
+        linear.setLayoutParams(linearParams);
+        linear.setGravity(Gravity.CENTER);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Images are the screen width less 24dp, and with an aspect ratio of 1 the height
+        // equals the width. For example, a 1080-px screen where dpToPx returns 72 gives 1008
+        // by 1008 pixels.
+        int width = ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(mContext, 24f);
+        float aspectRatio = 1f;
+        int height = (int) (width / aspectRatio);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        linearParams.gravity = Gravity.CENTER_VERTICAL; // 垂直居中
+
+        Log.e("width--height", "width = " + linearParams.width + "---height = " + linearParams.height);
+        imageView.setLayoutParams(params);
+
+        // Both the placeholder and the error image are grey_d8, so a failed load looks the
+        // same as one still loading.
+        GlideFacade
+                .withContext(mContext)
+                .load(url)
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.color.grey_d8)
+                .error(R.color.grey_d8)
+                .into(imageView);
+        // The URL is stored under the glide_tag_id key rather than as the plain view tag.
+        imageView.setTag(R.id.glide_tag_id, url);
+        linear.addView(imageView);
+
+        imageView.setOnClickListener(view -> {
+            previewImage(urls, item, helper, view);
+        });
+
+        return linear;
     }
 
     public final void updateIndicator(int position, RelativeLayout rl_item_indicator_container, TextView tv_item_indicator, int size) {
@@ -386,5 +418,11 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled row would otherwise keep its attached pages and their images until the next
+        // image bind. Rows without a pager, such as a footer, have nothing to release.
+        ViewPager vp_item_moving = holder.getView(R.id.vp_item_moving);
+        if (vp_item_moving != null) {
+            vp_item_moving.setAdapter(null);
+        }
     }
 }
